The injection adapter for ADSLinearLayoutBase identifies every class it works with by a package-qualified name typed into a string: its own members key and the three dependencies it requests. The compiler checks none of them, so renaming or moving one of those classes still builds, and the mistake only surfaces when a view is injected. The unchecked casts on the requested bindings hide a mismatched key in the same way. Make such moves and mix-ups impossible to miss at build time. The keys in use today, the request order and the injected fields must stay exactly as they are.

The adapter links ADSLinearLayoutBase to three collaborators: ViewConfigurator, ConfigurableViewRegistry and ConfigMapper. In attach it asks the linker for each one by a string key, and in the constructor it registers itself under another string that starts with "members/". All four strings are package-qualified class names typed by hand. The types they stand for are also named in code, as the type arguments of the Binding fields and as the ADSLinearLayoutBase class literal, so every name exists twice and only one copy is checked by the compiler.

That duplication is the root of the problem, and the present comment in attach admits it: moving ConfigMapper means updating the string. Nothing enforces the advice. A refactoring tool updates imports and type references reliably, but whether it touches a string literal depends on the options chosen. The build stays green either way, and the failure waits until the linker tries to resolve the stale key, probably when the first view of this family is injected.

Take a move of ConfigMapper from its configuration.model package to a configuration.mapping package. Under the present lines the import and the field follow, but the literal still ends in configuration.model.ConfigMapper, so attach requests a class that no longer exists. If the key comes from ConfigMapper.class.getName(), the same move yields a key ending in configuration.mapping.ConfigMapper with no further work. If someone forgets the reference, the class literal does not resolve and compilation stops.

The casts are a second gap with the same cause. Each result is cast to the type of the field it is assigned to, and that cast is unchecked. Suppose the ConfigurableViewRegistry key is pasted into the request for viewConfigurator. Today that compiles, because the cast only mentions ViewConfigurator and has no relation to the string. The wrong object then surfaces as a ClassCastException when injectMembers assigns the field. When the key and the type argument both come from one Class<T> argument, passing ConfigurableViewRegistry.class gives a Binding<ConfigurableViewRegistry>, which cannot be assigned to a Binding<ViewConfigurator>.

So I want one private generic method that takes the linker and a class, uses the class name as the key, and returns a Binding of that class. The single cast left inside it is still unchecked as far as the compiler can tell, but it is now justified, since the key names the same class as T. That makes a narrow @SuppressWarnings on that method reasonable. I considered named string constants for the keys and rejected them: they would tidy attach but leave the names typed by hand and unrelated to the types, which is the actual defect.

The constructor needs the same treatment for its own key. The "members/" prefix is a format shared with the linker, so it stays a literal, held in a named constant with a comment saying that it must not change. The rest comes from ADSLinearLayoutBase.class.getName(). A static constant and a class literal are both legal in the arguments of the super call, because neither touches the instance under construction. The first argument remains null, since the abstract base is only member injected.

The values must not move, because other adapters depend on them. The adapters for ADSButtonStickyView and ADSCurrencyEditText each hold a Binding<ADSLinearLayoutBase> named supertype, and they probably request it by the same members key as a literal. ADSLinearLayoutBase is a top-level class, so getName() returns the package, a dot and the simple name, which is what the literal spells today. The same holds for the three dependencies. Each request also keeps ADSLinearLayoutBase.class as the requester and this adapter's class loader, and the order stays ViewConfigurator, ConfigurableViewRegistry, ConfigMapper.

There is a limit to record. A plain class name is the right key only for a type without type arguments and without a qualifier annotation; a parameterised or named dependency uses a longer key in Dagger. None of the three present keys is of that kind, so the simple form is enough, but the method's comment should warn whoever adds a fourth field. I would rather state that than build support for qualifiers that nothing here uses.

One runtime difference deserves a check before release. A literal keeps its text if a shrinker renames classes, while getName() reports the renamed class. If the release build renames these classes and other adapters or modules still use literals, the two sides could disagree. Dagger's lookup of adapters by class name probably already requires these names to be kept, but the keep rules still have to be confirmed to cover the three dependencies and the base view.

A test should pin the strings rather than the mechanism. With a linker that records its requests, attach should ask for exactly three keys, in the present order, each compared with the full literal name, and the adapter's members key should equal "members/" followed by the full name of ADSLinearLayoutBase. Writing the expected values as literals is deliberate: computing them with getName() would only repeat the implementation. A further case can inject a small concrete subclass and check that viewConfigurator, configurableViewRegistry and configMapper each receive the instance supplied for their type.

@@ -13,11 +13,21 @@
 /**
  * ADSLinearLayoutBase$$InjectAdapter
  * performs field injection for ADSLinearLayoutBase
+ *
+ * Every binding key is derived from a class literal instead of being spelled out as a string, so
+ * renaming or moving one of the classes involved is either followed by the key or rejected by the
+ * compiler.
  */
 public final class ADSLinearLayoutBase$$InjectAdapter extends Binding<ADSLinearLayoutBase>
         implements MembersInjector<ADSLinearLayoutBase> {
     //region Class Fields
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Prefix of the keys used for member injection bindings. It is part of the key format shared
+     * with the linker and must not change.
+     */
+    private static final String MEMBERS_KEY_PREFIX = "members/";
 
     private Binding<ViewConfigurator> viewConfigurator;
     private Binding<ConfigurableViewRegistry> configurableViewRegistry;
@@ -32,9 +42,9 @@
      * Default Constructor
      */
     public ADSLinearLayoutBase$$InjectAdapter() {
-        // The members key must name ADSLinearLayoutBase exactly; null because the abstract class
-        // is only member injected, never constructed here.
-        super(null, "members/com.galdavan.accountcenter.ui.view.ADSLinearLayoutBase", false,
+        // The class literal keeps the members key in step with ADSLinearLayoutBase; the first
+        // key is null because the abstract class is only member injected, never constructed here.
+        super(null, MEMBERS_KEY_PREFIX + ADSLinearLayoutBase.class.getName(), false,
                 ADSLinearLayoutBase.class);
     }
 
@@ -45,19 +55,15 @@
 
     /**
      * The method acts as a lookup for the bindings
+     * Each binding is requested by the class of the field it fills, so a request for the wrong
+     * class does not compile
      * @param linker Linker used to lookup the bindings
      */
     @Override
     public void attach(Linker linker) {
-        viewConfigurator = (Binding<ViewConfigurator>)
-                linker.requestBinding("com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfigurator",
-                        ADSLinearLayoutBase.class, getClass().getClassLoader());
-        configurableViewRegistry = (Binding<ConfigurableViewRegistry>)
-                linker.requestBinding("com.galdavan.accountcenter.configuration.ui.autoconfig.ConfigurableViewRegistry",
-                        ADSLinearLayoutBase.class, getClass().getClassLoader());
-        // Keys are fully qualified class names; moving ConfigMapper means updating this string.
-        configMapper = (Binding<ConfigMapper>) linker.requestBinding("com.galdavan.accountcenter.configuration.model.ConfigMapper",
-                ADSLinearLayoutBase.class, getClass().getClassLoader());
+        viewConfigurator = requestBindingFor(linker, ViewConfigurator.class);
+        configurableViewRegistry = requestBindingFor(linker, ConfigurableViewRegistry.class);
+        configMapper = requestBindingFor(linker, ConfigMapper.class);
     }
 
     /**
@@ -85,6 +91,23 @@
         instance.configMapper = configMapper.get();
     }
 
+    /**
+     * Requests the binding for the given class on behalf of ADSLinearLayoutBase
+     * The key is the fully qualified name of the class. That is only correct for a class without
+     * type arguments and without a qualifier; a field with either needs a key of its own and must
+     * not be requested through this method.
+     * @param linker Linker used to lookup the binding
+     * @param type Class of the field to inject
+     * @param <T> Type of the field to inject
+     * @return The binding as returned by the linker
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestBindingFor(Linker linker, Class<T> type) {
+        // The key names the same class as T, which is what makes the cast safe.
+        return (Binding<T>) linker.requestBinding(type.getName(),
+                ADSLinearLayoutBase.class, getClass().getClassLoader());
+    }
+
     //endregion
 
 }
